The proportion bar on each platform row is always drawn against 100 percent. When money is spread over many platforms, every share is small, so all the bars shrink to slivers and the rows are hard to compare at a glance. Let the host screen choose to have the bars drawn relative to the largest share in the list, so that the biggest platform fills the bar and the others scale against it. This must work whether amounts are shown or masked. The percentage text keeps showing the true share, and screens that do not ask for this keep today's bars.

The width of viewPercent comes from one formula: 80dp in pixels, multiplied by platformAmountProportion and divided by 100. A full bar therefore always means 100 percent of the user's assets. That is a sensible default, but it works poorly when no platform holds a large share, because every bar then uses only the first few pixels of its space.

Some numbers show this. Suppose 80.dpToPxInt() gives 240 and the three largest proportions are 6.5, 4.0 and 2.0, with the rest spread over smaller platforms. The present lines compute 1560.0 / 100 = 15.6, 960.0 / 100 = 9.6 and 480.0 / 100 = 4.8, and toInt makes these 15, 9 and 4 px. The ratios are correct, but nobody compares an 11 px difference on a bar that could be 240 px wide.

If the divisor is the largest proportion in the list instead, the same rows give 1560.0 / 6.5 = 240.0, 960.0 / 6.5 = 147.7 and 480.0 / 6.5 = 73.8, so the widths are 240, 147 and 73 px. The ratios between rows stay the same apart from rounding, and the differences become readable. Only the divisor has to change, since the multiplication and the rounding mode already do what I need.

I make this an option and leave it off by default. A bar drawn against the largest share no longer says how much of the whole a platform holds, and a host may well want that meaning. The fragment that owns this adapter already drives it through setEditMode and setSelectMode, so a third Boolean with a setter that ends in notifyDataSetChanged fits the way the class is used. I call it relativeBars, with setRelativeBars next to the other setters. Nothing that the fragment calls today changes.

The width calculation exists twice, once in the branch for plain amounts and once in the branch for masked amounts. Adding the new scale to both copies would invite them to drift apart, and then hiding amounts could change the bar lengths for no reason. I move the calculation into proportionBarWidth and call it from both branches, so one rule decides the width whatever the masking state is. I keep the two call sites inside their branches, because merging the branches is a separate cleanup that this feature does not need.

The divisor gets its own small function, fullBarProportion, which answers the question of which proportion fills the bar. With the option off it returns 100 before it looks at the list. The default path then performs the same multiplication, the same divide with HALF_EVEN and the same toInt as before, so each existing row keeps its exact width. A null proportion still counts as zero and still gives width 0.

I considered computing the maximum once in the platformList setter and storing it. That would be cheaper, but it is only right when the host assigns a new list. The fragment also calls notifyDataSetChanged on the adapter directly, which suggests that the list may be changed in place, and a stored maximum would then be stale. Reading the maximum while binding costs one pass over the list per bound row. A list of a person's platforms is probably short, so I prefer the version that cannot go out of date.

The maximum has a consequence for partial updates. Today a bar depends only on its own row, whereas with the option on it also depends on every other row. If a host changes one proportion in place and notifies only that item, the other bars keep the old scale until they are bound again. The new setter rebinds everything, so switching the option is safe, but I write this dependency into the comment on the flag, where somebody tuning notifications will find it.

Division by zero is the case that needs care. If every proportion is null or zero, or the list is null or empty, the fold starts at zero and stays there, and BigDecimal.divide would throw an ArithmeticException. So fullBarProportion only uses the maximum when its signum is positive and otherwise falls back to 100. All bars in such a list are then 0 px wide, just as they are today. A null proportion on a single row is skipped in the fold, so it neither breaks nor lowers the maximum for the others.

A list with one platform at 100 percent gives the same full bar under both scales, which is a useful sanity check. Negative proportions pass through the formula without clamping, as they do now. Whether the backend ever sends them still has to be checked, but this feature neither introduces them nor depends on them. The tvProportion text stays the interpolated platformAmountProportion in both branches, so the exact share can still be read next to a relative bar.

The conversion needs nothing new from the response type. Both present copies already call toBigDecimal on the nullable platformAmountProportion, and I use the same call for the row and for the fold. The helper calls dpToPxInt only when bind reaches the bar, so it is evaluated at the same point of the bind as before. The only new import is BigDecimal, for the return type of fullBarProportion. The worked example in the comment above the old calculation moves to the helper and gains a second half for the relative scale, and the file header mentions the additional setter.

A test should first pin the default: with 240 px for 80dp and a proportion of 25.5, the width is 61. With the option on and 42.5 as the largest proportion, the same row should give 6120.0 / 42.5 = 144 px, and the 42.5 row should give 240. It should repeat the relative case with amounts masked and expect equal widths, and it should bind a list whose proportions are all null or zero and expect width 0 without an exception. Finally, it should turn the option off again and check that the width of 61 comes back.

@@ -1,7 +1,7 @@
 /*
  * Drives a list of platform rows followed by a single fixed add footer row. The host sets
- * platformList, the view model and an optional result launcher, and toggles the two mode flags
- * through setters that rebind every row. Each PlatformViewHolder reads those shared flags and its
+ * platformList, the view model and an optional result launcher, and toggles the two mode flags and
+ * the bar scale through setters that rebind every row. Each PlatformViewHolder reads them and its
  * item to show edit overlays, a drag handle, plain or masked amounts and a proportion bar. It also
  * wires taps to a detail screen or the quick-entry screen, and a long press to a delete dialog
  * that calls the view model. The footer only forwards taps to the host's click listener.
@@ -43,6 +43,7 @@
 import com.brivarex.fintechapp.journey.wealth.beans.response.PlatformClassInfoResp
 import com.brivarex.fintechapp.journey.wealth.viewmodels.WealthViewModel
 import me.jessyan.autosize.AutoSize
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class AccountPlatformAdapter(
@@ -63,6 +64,13 @@
     private var selectMode = false
 
     /**
+     * When true, proportion bars are scaled so that the largest proportion in platformList fills
+     * the bar; when false, a full bar stands for 100 percent. While it is on, each bar depends on
+     * every row, so a change to one proportion needs all rows to be rebound.
+     */
+    private var relativeBars = false
+
+    /**
      * Null counts as empty, so getItemCount still returns 1 for the footer. Assigning a new list
      * rebinds all rows, but changing the same list in place sends no notification.
      */
@@ -89,6 +97,11 @@
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+        notifyDataSetChanged()
+    }
+
+    fun setRelativeBars(relativeBars: Boolean) {
+        this.relativeBars = relativeBars
         notifyDataSetChanged()
     }
 
@@ -177,18 +190,7 @@
                         resp.platformTotalAmount?.toBigDecimal()?.formatBigDecimal()
                             ?: "0".toBigDecimal().formatBigDecimal()
                     binding.tvProportion.text = "${resp.platformAmountProportion}%"
-                    // Bar width is 80dp scaled by the proportion. For example, if 80.dpToPxInt()
-                    // gives 240 and the proportion is 25.5, then 240 × 25.5 = 6120.0, divided by
-                    // 100 at the dividend's scale gives 61.2, and toInt makes 61 px. A null
-                    // proportion gives width 0.
-                    binding.viewPercent.setWidth(
-                        80.dpToPxInt().toBigDecimal().multiply(
-                            resp.platformAmountProportion?.toBigDecimal()
-                                ?: "0".toBigDecimal()
-                        )
-                            .divide("100".toBigDecimal(), RoundingMode.HALF_EVEN)
-                            .toInt()
-                    )
+                    binding.viewPercent.setWidth(proportionBarWidth(resp))
                     // The colour is chosen from the same income value that is shown, with null
                     // treated as zero.
                     binding.tvIncome.setTextColorByAmount(resp.platformTotalIncome?.toBigDecimal() ?: "0".toBigDecimal())
@@ -200,14 +202,7 @@
                     // and bar are still drawn from real values.
                     binding.totalAmount.maskText()
                     binding.tvProportion.text = "${resp.platformAmountProportion}%"
-                    binding.viewPercent.setWidth(
-                        80.dpToPxInt().toBigDecimal().multiply(
-                            resp.platformAmountProportion?.toBigDecimal()
-                                ?: "0".toBigDecimal()
-                        )
-                            .divide("100".toBigDecimal(), RoundingMode.HALF_EVEN)
-                            .toInt()
-                    )
+                    binding.viewPercent.setWidth(proportionBarWidth(resp))
                     binding.tvIncome.maskText()
                 }
                 binding.tvPlatformName.text = resp.platformName
@@ -290,6 +285,36 @@
             )
             PlatformViewHolder(binding)
         }
+    }
+
+    /**
+     * Bar width in px: 80dp scaled by the row's proportion. For example, if 80.dpToPxInt() gives
+     * 240 and the proportion is 25.5, then 240 × 25.5 = 6120.0, divided by 100 at the dividend's
+     * scale gives 61.2, and toInt makes 61 px. With relativeBars on and 42.5 as the largest
+     * proportion, 6120.0 is divided by 42.5 instead, which gives 144 px. A null proportion gives
+     * width 0.
+     */
+    private fun proportionBarWidth(platform: PlatformClassInfoResp): Int {
+        val proportion = platform.platformAmountProportion?.toBigDecimal()
+            ?: "0".toBigDecimal()
+        return 80.dpToPxInt().toBigDecimal().multiply(proportion)
+            .divide(fullBarProportion(), RoundingMode.HALF_EVEN)
+            .toInt()
+    }
+
+    /**
+     * The proportion that fills the whole bar. The largest one is read from platformList on each
+     * call, so it stays right when the host changes the list in place and rebinds the rows.
+     */
+    private fun fullBarProportion(): BigDecimal {
+        val hundred = "100".toBigDecimal()
+        if (!relativeBars) return hundred
+        val largest = platformList.orEmpty().fold("0".toBigDecimal()) { current, platform ->
+            platform.platformAmountProportion?.toBigDecimal()?.max(current) ?: current
+        }
+        // Without any positive proportion there is nothing to scale against, and dividing by zero
+        // would throw.
+        return if (largest.signum() > 0) largest else hundred
     }
 
     private fun showDeleteDialog(platformName: String, accountId: String) {
